The main screen trusts whatever tab index it is handed. A caller can pass any number under `fragment_index`, and a saved state can bring one back. Nothing checks that the number is a real tab, or that the personal-centre tab is only shown to a logged-in user.

With an out-of-range index the pager jumps to some page while no bottom tab is highlighted. Index 2 opens the personal centre without login, and so does returning to the screen after logging out. Tapping the tab already refuses this.

Any requested tab should be checked in the same way. An invalid request, or one for the personal centre without a login, should fall back to the home tab.

Today the tab comes from three sources. `getExtraParams` reads it from the intent with `getIntExtra(FRAGMENT_INDEX, 0)`. `handleSavedInstanceState` reads it from the saved bundle. `onLoginSuccess` and the tab click listeners pass it directly. Every one of these ends in `setSelectedItem(index)`, which stores the value in `specifiedFragmentIndex`, marks the matching `ItemView` as selected and calls `vpContent.setCurrentItem(index)`. Nothing on that path looks at the value.

Only the personal-centre tab's click listener checks for a login, with `TextUtils.isEmpty(App.getInstance().getAuth().getUserIdentity())`. It sends the user to `LoginActivity` instead of switching. Every other way in skips that check.

Two concrete inputs show the gap. First, an intent with `fragment_index` set to 5. The loop in `setSelectedItem` compares 5 against 0, 1 and 2 and deselects all three tabs. `setCurrentItem(5)` then most likely lands on the last page, since `CustomViewPager` is probably a plain `ViewPager` and that clamps to the page count. That last page is the personal centre, opened without a login, under a bar with no tab highlighted. The value 5 is then written back by `onSaveInstanceState`, so it survives a recreation. Second, an intent with index 2 while logged out: the personal centre opens directly, which the click listener was written to prevent. A negative index behaves like 5, except the pager probably clamps it to home.

A third case needs no bad input at all. The user sits on the personal centre, logs out somewhere that does not finish this activity, and comes back. `onResume` runs, but nothing moves them off a tab that now needs a login.

I will put the check in one place, inside `setSelectedItem`, and not at each source. The intent and the restored state both reach the pager through `initUIComponent`'s call to `setSelectedItem(specifiedFragmentIndex)`. `onLoginSuccess` and the listeners go through it too. Guarding there covers every entry point, including ones added later. Because `specifiedFragmentIndex` is assigned after the check, a bad value can no longer end up in the saved bundle.

The alternative of clamping in `getExtraParams` and `handleSavedInstanceState` has two problems. It repeats the logic. It also depends on the call order inside the base class, which I would have to check.

For an index outside the pages I fall back to home, not to the nearest valid tab. An out-of-range value means the caller got something wrong, and home is also the default when the extra is missing.

For index 2 without a login I also fall back to home, and I do not open `LoginActivity`. Starting another activity from a state restore or a raw intent would be surprising. The explicit tap on the tab keeps its current behaviour of sending the user to log in.

To keep the rule consistent, the login test becomes a small helper. Both the click listener and the new check use it. The helper calls the same `getAuth().getUserIdentity()` chain the listener already relies on. The tab positions and the page count become named constants. `getCount` then returns the same `PAGE_COUNT` the range check uses, so the two cannot drift apart. The click listeners use the constants instead of bare 0, 1 and 2.

One case needs care. `onLoginSuccess` selects the personal centre with the source `sourceUserCenter`. It now only succeeds if the user identity is already set when that event arrives, which is probably true because the login flow posts it after a successful login. If it were not, the user would land on home instead of an unauthenticated personal centre. That is the safer outcome.

For the logout case, `onResume` gets a short check. If `specifiedFragmentIndex` is the personal centre and nobody is logged in, it selects home. This runs after the views exist, because `initUIComponent` has already run during creation.

With the new lines, an intent carrying 5 gives `specifiedFragmentIndex` 0, the home tab highlighted and the pager on page 0. An intent carrying 2 while logged out gives the same result. An intent carrying 1 still opens knowledge, and 2 with a login still opens the personal centre. No caller that passes a valid index today sees any difference. Plain launches without the extra still open home.

A test should pin down several cases. Indices -1, 3 and a large value all select home with exactly one tab highlighted. Index 2 goes to home when the user identity is empty and stays on 2 when it is set. Resuming on the personal centre after the identity is cleared switches to home. The saved bundle always holds a value between 0 and 2.

@@ -40,6 +40,11 @@
 public class MainActivity extends BaseActivity implements HomeFragment.ClickKnowledgeCallback {
     public static final String FRAGMENT_INDEX = "fragment_index";
 
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_KNOWLEDGE = 1;
+    private static final int INDEX_USER_CENTER = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ItemView itHome;
     private ItemView itKnowledge;
     private ItemView itUserCenter;
@@ -115,22 +120,22 @@
         itHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedItem(0);
+                setSelectedItem(INDEX_HOME);
             }
         });
         itKnowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedItem(1);
+                setSelectedItem(INDEX_KNOWLEDGE);
             }
         });
         itUserCenter.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(App.getInstance().getAuth().getUserIdentity())){
+            if(!isUserLoggedIn()){
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("source", "sourceUserCenter");
                 startActivity(intent);
             } else{
-                setSelectedItem(2);
+                setSelectedItem(INDEX_USER_CENTER);
             }
         });
     }
@@ -173,7 +178,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -185,6 +190,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //已退出登录时不能停留在个人中心
+        if (specifiedFragmentIndex == INDEX_USER_CENTER && !isUserLoggedIn()) {
+            setSelectedItem(INDEX_HOME);
+        }
         //注册消息监听
         if(ChatClient.getInstance() != null) {
             ChatClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -219,6 +228,7 @@
     }
 
     private void setSelectedItem(int index) {
+        index = checkFragmentIndex(index);
         specifiedFragmentIndex = index;
         for (int i = 0; i < itemViewList.size(); i++) {
             if (index == i) {
@@ -228,6 +238,26 @@
             }
         }
         vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * 校验要显示的fragment的index：越界时回到首页，未登录时不能进入个人中心
+     */
+    private int checkFragmentIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return INDEX_HOME;
+        }
+        if (index == INDEX_USER_CENTER && !isUserLoggedIn()) {
+            return INDEX_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(App.getInstance().getAuth().getUserIdentity());
     }
 
     /**
